The old-gold valuation tests repeat the same setup in several places. The home-screen extras are written out twice. The wait for the four kinds is copied into each test. The valuation screen is built the same way twice, and the valuation screen's root view is looked up again at every check.

The order-screen check is also lopsided. The free-storage order has its extras checked in full, but the selling order only has its deposit type and name checked. Nothing confirms that it still carries the shown value and the first screen's choices.

The setup should be shared, and both orders should be checked equally.

Each of the three tests opens the kind-and-weight screen and then waits for the backend's kinds. `openFromHome` builds the home Intent with "data" 450.30 and "increase" 0.25%. The weight test builds the same Intent again inline, so the two copies can drift apart. Both of them, and the third test, look up `R.id.recyclerView` and then wait until `rows(grid) == 4`.

The first test builds `OldGoldValuationActivity` from `next`, and the third test does the same. Inside the first test, `v.getWindow().getDecorView()` is spelled out three times: in the wait for the protocol rule, in the sell-price check and in the tip check. `openFromHome` spells out `a.getWindow().getDecorView()` twice inside its wait.

The real weakness is in the two order Intents the valuation screen starts. The free-storage one gets seven assertions: component class, depositGoldType 1, depositGoldName 免费保管, recoveryPrice equal to the shown value, and price, recoveryId and buyWeight. The selling one, started by the same btnNext after tapping rbSelling, gets two: depositGoldType 0 and depositGoldName 卖出换钱.

So if the screen started the wrong activity on the selling path, the test would pass. It would also pass if the screen dropped the recovery price or the first screen's choices there. The comment above the second tap even says it "starts a second order screen", yet the class is never checked.

I want one check for an order Intent, used by both taps. It takes the started Intent, the first screen's Intent, the expected deposit type and name, and the shown value. It asserts the component is `SubmitRepoOrderActivity`, the deposit type and name, and that recoveryPrice equals the shown value. It also asserts that price, recoveryId and buyWeight equal the extras on the first screen's Intent.

Comparing against `next` rather than repeating the literals "450.30", "3" and "12.5" keeps the helper honest about what it checks: the values are passed along. The literals stay pinned, because the first test asserts them on `next` right after the first tap. So for the free-storage order, the three comparisons still demand exactly 450.30, 3 and 12.5, as they do now. The selling order gains the component check and the four value checks, and every existing assertion keeps its strength. No check is dropped.

I could have left the selling assertions inline and added the missing five lines there. That would copy the block a second time, which is exactly the duplication I'm trying to remove.

For the setup, a small static `fromHome()` returns the home Intent, and the two places that need it call it. A `kinds(a)` helper finds the grid, waits for four rows and returns the grid. The weight test needs the grid afterwards to click the second row, so it keeps the return value. The third test only needs the wait.

`openFromHome` calls `kinds(a)` first. It then waits separately on the two protocol texts through one local root view. Before, it waited on a single combined condition. The screen is returned only once all three are true either way, so the result is the same. The comment about the asynchronous backend moves with the code: the part about the kinds goes onto `kinds`, and the part about the protocol texts stays in `openFromHome`. The note that the last test leaves the extras out moves onto `fromHome`.

`openValuation(next)` replaces both valuation builds. The first test takes one `vRoot` right after building the screen and uses it for the wait, the sell-price check and the tip check.

Take the weight test as an example. Today it opens the screen with the inline Intent carrying 450.30 and 0.25%. Afterwards it opens with `fromHome()`, the same two extras, and still gets back a grid of four rows before clicking row 1. The toast 请输入千足金克重 and the null `nextStarted()` are untouched.

For the first test, suppose tvValue reads some text X after the wait. Today the selling Intent passes as long as depositGoldType is 0 and depositGoldName is 卖出换钱. Afterwards it must also name `SubmitRepoOrderActivity`, carry recoveryPrice X, price 450.30, recoveryId 3 and buyWeight 12.5. The screen probably builds both order Intents the same way apart from the deposit fields, so I expect this to hold. If it doesn't, the test has found a real gap.

The third test builds its activity with no Intent, so `fromHome()` does not apply there. It keeps `Robolectric.buildActivity(OldGoldRepoActivity.class)` and just swaps its grid lookup and wait for `kinds(a)`. Its `grid` local goes away because nothing else in that test uses it.

No new imports are needed. `SubmitRepoOrderActivity` is still used inside the helper, and `android.view.View` stays fully qualified as the file already writes it. The protocol-link assertions that follow the selling order are unchanged. The order of `nextStarted()` calls is also unchanged: free storage, selling, then web. The queue is therefore read in the same order as before.

@@ -33,20 +33,39 @@
 /** Value old gold (OldGoldRepoActivity → OldGoldValuationActivity). */
 public class OldGoldValuationTest extends RepurchaseKit {
 
+    /**
+     * The two extras HomeFragment's clGold sends, the sell price and the increase it shows. The
+     * last test leaves them out, so the screen has to fetch the price itself.
+     */
+    private static Intent fromHome() {
+        return new Intent().putExtra("data", "450.30").putExtra("increase", "0.25%");
+    }
+
+    /**
+     * The four kinds come from the backend asynchronously, so this waits until the list holds
+     * four rows and returns it.
+     */
+    private RecyclerView kinds(OldGoldRepoActivity a) throws Exception {
+        final RecyclerView grid = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(grid) == 4);
+        return grid;
+    }
+
     /** HomeFragment's clGold passes the sell price and increase it shows. */
     private OldGoldRepoActivity openFromHome() throws Exception {
-        // The two extras the home screen sends; the last test leaves them out, so the screen has
-        // to fetch the price itself.
-        Intent intent = new Intent().putExtra("data", "450.30").putExtra("increase", "0.25%");
-        final OldGoldRepoActivity a = Robolectric.buildActivity(OldGoldRepoActivity.class, intent).setup().get();
-        final RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // The four kinds and both protocol texts come from the backend asynchronously, so the
-        // helper waits until the list holds four rows and both texts are non-empty before it
-        // returns the screen.
-        waitFor(() -> rows(grid) == 4
-                && text(a.getWindow().getDecorView(), R.id.tvProtocolDes).length() > 0
-                && text(a.getWindow().getDecorView(), R.id.tvProtocolRule).length() > 0);
+        final OldGoldRepoActivity a = Robolectric.buildActivity(OldGoldRepoActivity.class, fromHome()).setup().get();
+        kinds(a);
+        // Both protocol texts come from the backend too, so the helper also waits until they are
+        // non-empty before it returns the screen.
+        final android.view.View root = a.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tvProtocolDes).length() > 0
+                && text(root, R.id.tvProtocolRule).length() > 0);
         return a;
+    }
+
+    /** Builds the valuation screen from the Intent the first screen started. */
+    private static OldGoldValuationActivity openValuation(Intent next) {
+        return Robolectric.buildActivity(OldGoldValuationActivity.class, next).setup().get();
     }
 
     /**
@@ -101,39 +120,31 @@
         assertEquals("18K金", next.getStringExtra("recoveryName"));
 
         // The valuation screen is built from the very Intent the first screen started.
-        final OldGoldValuationActivity v = Robolectric.buildActivity(OldGoldValuationActivity.class, next).setup().get();
+        final OldGoldValuationActivity v = openValuation(next);
+        final android.view.View vRoot = v.getWindow().getDecorView();
         final TextView tvValue = v.findViewById(R.id.tvValue);
         waitFor(() -> tvValue.getText().length() > 0
-                && text(v.getWindow().getDecorView(), R.id.tvProtocolRule).length() > 0);
+                && text(vRoot, R.id.tvProtocolRule).length() > 0);
         // 12.5 g of 18K (purity 0.75) at the stand-in's sell price.
         assertEquals(String.valueOf(valuation(12.5, 0.75, sellPrice())), tvValue.getText().toString());
         // The displayed sell price is the passed-in extra, while the value above is computed from
         // the backend's price.
-        assertEquals("450.30", text(v.getWindow().getDecorView(), R.id.tvSellPrice));
+        assertEquals("450.30", text(vRoot, R.id.tvSellPrice));
 
         click(v.findViewById(R.id.rbFreeStorage));
         assertEquals("根据大盘金价变化，等待合适的卖出时机也可用于在商城换成新款，直接抵扣金重",
-                text(v.getWindow().getDecorView(), R.id.tvTip));
+                text(vRoot, R.id.tvTip));
         // The order screen receives the shown value as recoveryPrice, and free storage as
         // depositGoldType 1.
         click(v.findViewById(R.id.btnNext));
-        Intent submit = nextStarted();
-        assertEquals(SubmitRepoOrderActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(1, submit.getIntExtra("depositGoldType", -1));
-        assertEquals("免费保管", submit.getStringExtra("depositGoldName"));
-        assertEquals(tvValue.getText().toString(), submit.getStringExtra("recoveryPrice"));
-        assertEquals("450.30", submit.getStringExtra("price"));
-        assertEquals("3", submit.getStringExtra("recoveryId"));
-        assertEquals("12.5", submit.getStringExtra("buyWeight"));
+        assertOrder(nextStarted(), next, 1, "免费保管", tvValue.getText().toString());
 
         // Back to selling; and the protocol link.
         click(v.findViewById(R.id.rbSelling));
         // Pressing next again after switching back to selling starts a second order screen, which
-        // carries depositGoldType 0.
+        // carries depositGoldType 0 and the same value and first-screen extras.
         click(v.findViewById(R.id.btnNext));
-        Intent selling = nextStarted();
-        assertEquals(0, selling.getIntExtra("depositGoldType", -1));
-        assertEquals("卖出换钱", selling.getStringExtra("depositGoldName"));
+        assertOrder(nextStarted(), next, 0, "卖出换钱", tvValue.getText().toString());
         // The protocol link opens the web screen with the agreement's type code and title.
         click(v.findViewById(R.id.tvProtocol));
         Intent web = nextStarted();
@@ -143,6 +154,22 @@
     }
 
     /**
+     * Checks an Intent the valuation screen's next button started: the order screen, the chosen
+     * deposit, the shown value as recoveryPrice, and the first screen's price, kind and weight
+     * passed along unchanged from the Intent that opened the valuation.
+     */
+    private static void assertOrder(Intent submit, Intent valuation, int depositGoldType,
+                                    String depositGoldName, String shownValue) {
+        assertEquals(SubmitRepoOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(depositGoldType, submit.getIntExtra("depositGoldType", -1));
+        assertEquals(depositGoldName, submit.getStringExtra("depositGoldName"));
+        assertEquals(shownValue, submit.getStringExtra("recoveryPrice"));
+        assertEquals(valuation.getStringExtra("price"), submit.getStringExtra("price"));
+        assertEquals(valuation.getStringExtra("recoveryId"), submit.getStringExtra("recoveryId"));
+        assertEquals(valuation.getStringExtra("buyWeight"), submit.getStringExtra("buyWeight"));
+    }
+
+    /**
      * Appends one character at a time, so each keystroke passes the field's input checks on its
      * own, unlike setText, which offers the whole text at once.
      */
@@ -155,11 +182,9 @@
     @Test
     public void weightIsCheckedAndLimitedToFiveDigitsAndTwoDecimals() throws Exception {
         // Kept as a controller so the lifecycle can be driven at the end of the test.
-        ActivityController<OldGoldRepoActivity> c = Robolectric.buildActivity(OldGoldRepoActivity.class,
-                new Intent().putExtra("data", "450.30").putExtra("increase", "0.25%")).setup();
+        ActivityController<OldGoldRepoActivity> c = Robolectric.buildActivity(OldGoldRepoActivity.class, fromHome()).setup();
         OldGoldRepoActivity a = c.get();
-        RecyclerView grid = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(grid) == 4);
+        RecyclerView grid = kinds(a);
         // Picks the second kind so the empty-weight tip can be seen naming it.
         click(row(grid, 1));
 
@@ -194,8 +219,7 @@
     public void withoutAPriceTheScreenFetchesItAndAZeroWeightIsRefusedByTheValuation() throws Exception {
         // Opened from the custom-order dialog: no price passed in.
         final OldGoldRepoActivity a = Robolectric.buildActivity(OldGoldRepoActivity.class).setup().get();
-        RecyclerView grid = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(grid) == 4);
+        kinds(a);
         // Lets the price request finish before confirming, so the price extra holds the fetched
         // value.
         settle();
@@ -208,7 +232,7 @@
         // With no kind chosen, the first one is used, and its id is 1.
         assertEquals("1", next.getStringExtra("recoveryId"));
 
-        final OldGoldValuationActivity v = Robolectric.buildActivity(OldGoldValuationActivity.class, next).setup().get();
+        final OldGoldValuationActivity v = openValuation(next);
         // A zero weight gets through the first screen, but the valuation screen refuses it with a
         // toast and shows no value.
         waitFor(() -> "请输入旧金克重".equals(toast()));
